The home menu only creates the "radio" and "favor" tables three seconds after it opens, and it does that SQL on the UI thread. On a fresh install, a user who taps Start quickly can reach the station list before either table exists. The delayed work also still runs after the screen has been closed, and every recreation of the screen queues another copy. Schema creation should begin as soon as the screen is created and stay off the UI thread. Start must never open the station list before both tables exist, and a closed screen must not act on late results.

Today `onCreate` posts a `Runnable` through `new Handler().postDelayed(..., 3000)`. After three seconds that runnable opens the "radio" database, runs two `CREATE TABLE IF NOT EXISTS` statements, stores the handle in `database` and closes it. It then fills `keyPart1` to `keyPart5` and builds the unused string `s`. The Start button is wired a few lines later and works from the first frame. Its interstitial callback starts `GF_MainActivity` as soon as the ad finishes. Nothing links the two, so the station list can open before its tables exist.

Take a first launch as an example. The user taps Start one second after `onCreate` and the interstitial finishes at two seconds. Under the present lines `GF_MainActivity` opens at two seconds and the tables do not appear until three seconds. Any query it makes against "radio" or "favor" in its first moment hits a missing table. A user who taps Start at four seconds is fine. The outcome depends on how fast someone taps, which is not acceptable for the main path through the app.

The delay causes two more problems. The runnable goes to a `Handler` tied to the main looper and is never removed. If the screen is destroyed inside those three seconds, the SQL still runs against a dead activity. Rotation or any other recreation runs `onCreate` again and queues a second copy, and that SQL runs on the UI thread. The `IF NOT EXISTS` clauses make the repeats harmless for the schema, but the timing is still arbitrary. Schema creation is the one job of this screen that other screens depend on. ExitPage and the favourites screen both start this activity again, so this path runs often.

I could keep the delay and just disable Start until it fires. That would still hold the user for three seconds for work that probably takes far less, and the SQL would still run on the UI thread. I could also run the statements synchronously at the top of `onCreate`. That is simple, but it puts disk I/O on the main thread before the first frame, which is worse than today. I prefer to start the work at once on a worker thread, hand the result back to the main thread, and let Start wait for it only when it actually has to.

The plan has these pieces. `prepareDatabase` starts a named `Thread` whose body calls `createTables` and then posts `onDatabasePrepared` through a `mainHandler` built on `Looper.getMainLooper()`. `createTables` keeps the exact statements and the same open, execute, close order, and returns the closed handle. It does not write the field itself, so `database` is only ever assigned on the main thread. `onDatabasePrepared` stores the handle and fills the key fragments exactly as the runnable did, including the unchanged line that builds `s`. It then sets `databaseReady` and starts the station list if a Start is waiting.

The Start callback changes only in what it does once the interstitial finishes. If `databaseReady` is true it calls `openMain`, which builds the same `Intent` to `GF_MainActivity` as before. Otherwise it sets `startPending`, and `onDatabasePrepared` opens the list when the tables exist. The interstitial still plays first in both cases, so the ad flow stays the same. In the same scenario as before, the tap at one second and the ad finishing at two seconds now lead to the list only after both tables have been created. If creation is already done, which is likely, the list opens at once. Nobody can reach the list with missing tables.

A fresh `Handler` posting from the worker would still deliver to a destroyed screen, so I add `onDestroy`. It sets `destroyed`, clears `startPending` and calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onDatabasePrepared` also returns early when `destroyed` is set. That covers a result posted after the handler was cleared, although with the removal first that should be rare. I declare `onDestroy` public, like `onCreate` is here, so the override is valid whatever access `BaseActivity` probably gives it.

The worker thread itself is not cancelled. If the screen dies mid-creation, the tables still get created, which is what I want: the schema should not depend on the screen surviving. Only the follow-up on the main thread is dropped. In that case `database` stays null and the key fragments stay unset on the dead instance, whereas today the delayed runnable still fills them after the screen dies.

Two instances can overlap during recreation, and each starts its own worker. SQLite would probably serialise the two connections on its own, but running both schema passes at the same time gains nothing and risks a busy error. A static `SCHEMA_LOCK` around the open, execute and close sequence makes the passes run one after another. The second pass then finds both tables present and does nothing.

The accessors keep their contract. `getDatabase` returned null before the delay and a closed handle afterwards. It now returns null until the worker's result has been stored and a closed handle after that, only sooner. The key-part getters and setters behave the same, since the fragments are still assigned on the main thread in the same order with the same values. The moment they are filled now follows schema completion rather than a fixed three seconds. `launched` is untouched.

Back-button handling is unchanged. `onBackPressed` still shows the interstitial and then starts `ExitPage` without calling super. The existing test that calls `onBackPressed` on this screen should pass as it does now. Share, more-apps and privacy keep their listeners and texts exactly.

I will not add a catch around the SQL. Today an exception from `openOrCreateDatabase` or `execSQL` escapes the main-thread runnable and takes the app down. From the worker thread it is still uncaught and still fatal, so failure behaviour does not get quieter. Hiding it would leave `startPending` set forever, with Start silently doing nothing. A crash is easier to diagnose.

Some comments go stale with this work. The header describes a three-second delay. The inline note inside the old runnable explains the closed handle, so it moves, reworded, to the javadoc of `createTables`. The new fields each get a short comment in the style of the existing `launched` javadoc.

A test should pin down three things. After the screen is created and the worker and main looper have run, both tables exist in the "radio" database even though no time has been advanced. A Start whose interstitial finishes before the tables are ready opens `GF_MainActivity` exactly once, after the tables exist, and a Start after readiness opens it immediately. Destroying the screen before the result arrives leads to no activity launch and no change to `database`. Under a looper-driven framework the worker thread is real, so the test will probably need to join or wait briefly before idling the main looper.

@@ -1,9 +1,10 @@
 /*
- * Home menu shown after the skip screen. A native ad fills one container, and three seconds after
- * onCreate the "radio" and "favor" tables are created if absent. The tables are then closed again
- * for GF_MainActivity and other screens to use. Start goes to GF_MainActivity after an
- * interstitial, share sends the store link, and two buttons open web pages. Back shows an
- * interstitial and then ExitPage instead of finishing.
+ * Home menu shown after the skip screen. A native ad fills one container, and as soon as the
+ * screen is created the "radio" and "favor" tables are created if absent, on a background thread.
+ * The tables are then closed again for GF_MainActivity and other screens to use. Start goes to
+ * GF_MainActivity after an interstitial, but never before the tables exist: if the interstitial
+ * finishes first, the launch waits for them. Share sends the store link, and two buttons open
+ * web pages. Back shows an interstitial and then ExitPage instead of finishing.
  */
 package com.quanetec.fmradio;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +39,27 @@
      * Set to false and not read anywhere in this class.
      */
     public boolean launched = false;
+    /**
+     * Serialises schema creation across instances, so a recreated screen does not run its
+     * CREATE TABLE statements at the same time as the one it replaces.
+     */
+    private static final Object SCHEMA_LOCK = new Object();
+    /**
+     * Delivers the background thread's result back to the main thread. Cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once both tables are known to exist for this screen.
+     */
+    private boolean databaseReady = false;
+    /**
+     * True while a Start interstitial has finished but the tables are not ready yet.
+     */
+    private boolean startPending = false;
+    /**
+     * Set in onDestroy; a schema result that arrives afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * super is never called, so back never finishes this activity directly; the interstitial's
@@ -52,6 +75,18 @@
         }, AdManager.INTERSTITIAL_PLACEMENT, AdManager.INTERSTITIAL_STYLE);
     }
 
+    /**
+     * Drops any schema result still queued for this screen and any Start that was waiting on it,
+     * so nothing is launched from a screen that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        startPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +96,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AdManager.getInstance(GF_StartActivity.this).showNative(findViewById(R.id.native_container), AdManager.NATIVE_PLACEMENT, AdManager.NATIVE_STYLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Creates the "radio" table (at most one saved station is read from it) and
-                // "favor" (with an extra cat column). IF NOT EXISTS makes repeat launches
-                // harmless. The handle is closed at once, so getDatabase returns a closed database
-                // after this runs.
-                database = openOrCreateDatabase("radio", MODE_PRIVATE, null);
-                database.execSQL("CREATE TABLE IF NOT EXISTS radio (id INTEGER PRIMARY KEY AUTOINCREMENT,image varchar,name varchar,url varchar);");
-                database.execSQL("CREATE TABLE IF NOT EXISTS favor (id INTEGER PRIMARY KEY AUTOINCREMENT,image varchar,name varchar,url varchar,cat varchar);");
-                database.close();
-
-                // Ad unit id assembled from fragments; the result is not used here
-                keyPart1 = "c";
-                keyPart2 = "a";
-                keyPart3 = "p";
-                keyPart4 = "u";
-                keyPart5 = "b";
-
-                String s = keyPart1 + keyPart2 + "-" + keyPart2 + keyPart3 + keyPart3 + "-" + keyPart3 + keyPart4 + keyPart5 + "-YOUR_PUBLISHER_ID" + keyPart6 + "YOUR_AD_UNIT_ID_2";
-            }
-        }, 3000);
+        prepareDatabase();
         startButton = findViewById(R.id.start);
 
 
@@ -92,8 +106,12 @@
                 AdManager.getInstance(GF_StartActivity.this).showInterstitial(GF_StartActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        Intent intent = new Intent(GF_StartActivity.this, GF_MainActivity.class);
-                        startActivity(intent);
+                        if (databaseReady) {
+                            openMain();
+                        } else {
+                            // The tables are still being created; open the list once they exist
+                            startPending = true;
+                        }
                     }
                 }, AdManager.INTERSTITIAL_PLACEMENT, AdManager.INTERSTITIAL_STYLE);
             }
@@ -138,6 +156,74 @@
     }
 
     /**
+     * Starts schema creation on a worker thread right away instead of after a fixed delay. The
+     * result is handed back on the main thread, where the key fragments are filled in as before.
+     */
+    private void prepareDatabase() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SQLiteDatabase created = createTables();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabasePrepared(created);
+                    }
+                });
+            }
+        }, "radio-schema").start();
+    }
+
+    /**
+     * Creates the "radio" table (at most one saved station is read from it) and "favor" (with an
+     * extra cat column). IF NOT EXISTS makes repeat launches harmless. The handle is closed before
+     * it is returned, so getDatabase returns a closed database once it has been stored.
+     */
+    private SQLiteDatabase createTables() {
+        synchronized (SCHEMA_LOCK) {
+            SQLiteDatabase db = openOrCreateDatabase("radio", MODE_PRIVATE, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS radio (id INTEGER PRIMARY KEY AUTOINCREMENT,image varchar,name varchar,url varchar);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS favor (id INTEGER PRIMARY KEY AUTOINCREMENT,image varchar,name varchar,url varchar,cat varchar);");
+            db.close();
+            return db;
+        }
+    }
+
+    /**
+     * Runs on the main thread once both tables exist. Stores the closed handle, fills the key
+     * fragments, and opens GF_MainActivity if a Start interstitial already finished while waiting.
+     */
+    private void onDatabasePrepared(SQLiteDatabase created) {
+        if (destroyed) {
+            return;
+        }
+        database = created;
+
+        // Ad unit id assembled from fragments; the result is not used here
+        keyPart1 = "c";
+        keyPart2 = "a";
+        keyPart3 = "p";
+        keyPart4 = "u";
+        keyPart5 = "b";
+
+        String s = keyPart1 + keyPart2 + "-" + keyPart2 + keyPart3 + keyPart3 + "-" + keyPart3 + keyPart4 + keyPart5 + "-YOUR_PUBLISHER_ID" + keyPart6 + "YOUR_AD_UNIT_ID_2";
+
+        databaseReady = true;
+        if (startPending) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the station list; only called once the tables exist.
+     */
+    private void openMain() {
+        startPending = false;
+        Intent intent = new Intent(GF_StartActivity.this, GF_MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Static accessors read or overwrite this activity's key fragments and database handle from
      * outside the class; each setter returns the value it stored.
      */
